The one-minute wait before the resend button appears cannot be relied on. If the code screen is recreated, for example by a rotation, the countdown goes back to a full minute, and a resend button that had already appeared is hidden again. Quick repeated taps on resend can request several codes. Each success then starts another countdown beside the running one, so the label jumps and the button returns too early. There should be one wait, counted from when it began, that survives recreation, and one resend request at a time.

The header comment describes the intended rule: a sixty-second countdown starts with the screen and shows the resend button when it ends, and a successful resend hides the button and starts a new countdown. The code that builds the countdown knows only a duration. It creates a CountDownTimer with 60000 and 1000, stores it in countDownTimer and starts it. Nothing records when the wait began or when it should end, and that missing fact is behind most of the trouble.

The first consequence appears when Android recreates the activity. The new instance starts its countdown with the screen, so it always begins with the full 60000 ms, however much of the wait the user has already sat through. Someone who already had the resend button loses it, because the new instance begins from the layout, where the button is probably hidden, and only onFinish makes it visible. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also recreate the activity after killing the process.

Some values make this concrete. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000 and is recreated at 1045000. With the present lines the new timer again gets 60000, so the button appears at about 1105000, which is 105 seconds after the screen first opened. With the wait stored as an end point of 1060000, the new instance computes 15000 ms remaining, shows "00 : 15", and reveals the button at about 1060000.

The second consequence comes from replacing the timer. Assigning a new CountDownTimer to the countDownTimer property does not stop the previous one, which keeps ticking on the main thread. From then on two timers write to activityOtpTvTimer, and cancelTimer can reach only the newer one. The older timer also still calls onFinish at its own end, and so makes the resend button visible before the newer wait is over.

For this to happen, a countdown has to start while another is running, and repeated resend taps allow that. In callApiToResendOTP, showLoader runs inside a coroutine launched on Dispatchers.Main, which queues the body instead of running it on the spot. A second tap that is already waiting in the queue can therefore be handled before the loader appears. Both taps send a request, and each success starts a countdown.

Suppose those two successes arrive at 2000000 and 2003000. Today the first timer ends at about 2060000 and the second at about 2063000. The label switches between values roughly three seconds apart, and the button comes back at 2060000, three seconds before the latest wait is over. Once the earlier countdown is cancelled before its replacement is built, only the one ending at 2063000 remains, and the label follows a single sequence.

I therefore want to store the end of the wait in resendAvailableAt and derive the timer's duration from it. Saving the seconds left in the instance state looks simpler, but it would freeze the wait while no instance exists, so a user who returns after several minutes would still have to wait. An end point keeps counting by itself. I also prefer elapsedRealtime to the wall clock, because changing the device time does not move it, and CountDownTimer measures its own time on the same scale.

startCountDownTimer keeps its name and meaning: it still begins a full wait, so its existing calls need no change. The shared work goes into runCountDownUntil, which cancels whatever is running, stores the end point and builds the timer from the remaining time. The cancel belongs there and not in the resend callback, because restoring a saved wait also replaces a running timer. cancelTimer already uses a safe call, so the very first start, with no timer yet, needs no special case.

The saved wait has to be applied in onRestoreInstanceState. That method runs after onCreate, when the new screen has probably set up its views and begun its own full wait, so the restored end point replaces that one. onSaveInstanceState writes a single long under one key. I check that the key is present before reading it, because getLong returns 0 for a missing key, and an end point of 0 would reveal the resend button immediately.

A restored wait may already be over. If the end point is 1060000 and the screen comes back at 1070000, the remaining time is limited to 0, and CountDownTimer.start calls onFinish straight away for a duration of zero. The button is then visible at once, with no separate branch. No tick follows in that case, however, so the label would keep whatever the layout gives it. For that reason the restore path also writes the label itself, and it reads "00 : 0".

The upper limit on the remaining time matters too. elapsedRealtime starts again from zero when the device reboots, so an end point from before a reboot, if one were ever restored, could lie hours ahead. Limiting the result to RESEND_WAIT_MILLIS means the worst outcome is one full wait. Within a single boot, a legitimate end point is never more than 60000 ms away, so the limit does not shorten or lengthen a real wait.

For repeated taps I want a plain flag, resendInProgress, set before launch and cleared when resendOTP returns. Disabling the button would also work, but it could change how the button looks and would have to be undone in both the success and the failure callback. The flag is set only after the network check, so an offline tap cannot leave it on. The callbacks probably run before resendOTP returns. If one arrived later, cancelling the old timer would still keep the countdowns from overlapping.

The formatting of the label moves out of onTick so that the restore path can share it, and the text stays as it is, including single digits without padding, such as "00 : 5". One gap remains: if the activity is recreated while a resend request is in flight, the success still goes to the old instance, and the new screen does not learn about the fresh wait. Closing it would mean keeping the request outside the activity, which is a larger change than this problem calls for.

Tests should advance the clock and recreate the activity. After 45 seconds, recreation should leave the button hidden, and it should appear 15 seconds later, not 60. After the wait has ended, recreation should show the button immediately. Two resend clicks handled before the main looper runs the coroutine should produce one request. Two direct calls to onOTPResendSuccess, three seconds apart, should keep the button hidden until 60 seconds after the second call. A screen opened through start should still wait the full minute.

@@ -4,8 +4,9 @@
  * for verification. Text watchers move focus forward as each box fills, key listeners move it back
  * on delete, and a watcher on the last box sends focus to the first empty box. A sixty-second
  * countdown starts with the screen and shows the resend button when it ends; a successful resend
- * hides it again and starts a new countdown. Requests run in main-thread coroutines, and their
- * outcomes arrive through the listener callbacks at the bottom.
+ * hides it again and starts a new countdown. The end of the current wait is kept in the instance
+ * state, so a recreated screen continues the same countdown. Requests run in main-thread
+ * coroutines, and their outcomes arrive through the listener callbacks at the bottom.
  */
 package com.pelviza.digimovieplex.ui.authentication
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,9 +59,18 @@
     private lateinit var binding: ActivityOTPBinding
     /**
      * Nullable so cancelTimer and startTimer are no-ops before the first countdown is built; each
-     * call to startCountDownTimer replaces it.
+     * call to runCountDownUntil cancels it and puts a new one in its place.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend button may appear, on the SystemClock.elapsedRealtime scale. It is saved with
+     * the instance state, so a recreated screen finishes the same wait instead of starting another.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from an accepted resend tap until resendOTP returns; further taps are ignored meanwhile.
+     */
+    private var resendInProgress: Boolean = false
     private var phone_no: String = ""
     /**
      * The six parts are refreshed by the sixth box's watcher; otp is rebuilt separately on each
@@ -76,6 +87,17 @@
 
     companion object {
         private const val TAG = "OTPActivity"
+
+        /**
+         * How long the resend button stays hidden after the screen opens or a code is resent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * The "phone" extra is required, because initializeBehavior and the resend handler read it
@@ -268,6 +290,13 @@
     private fun callApiToResendOTP(resendOTPRequestModel: ResendOTPRequestModel) {
         UiUtils.hideKeyboard(this, binding.activityOtpEtOTP)
         if (isNetworkConnected()) {
+            // launch only queues its body, so a second tap can get here before the loader is up;
+            // it must not request another code.
+            if (resendInProgress) {
+                return
+            }
+            resendInProgress = true
+
             val resendOTPApi = OTPResendApi(this, this)
 
             // The loader is shown before the suspend call and hidden after it returns; the result
@@ -276,6 +305,7 @@
                 showLoader()
 
                 val response = resendOTPApi.resendOTP(resendOTPRequestModel)
+                resendInProgress = false
 
                 hideProgressLoader()
             }
@@ -305,16 +335,25 @@
     }
 
     private fun startCountDownTimer() {
-        // Counts 60 000 ms in 1 000 ms ticks, so the label goes from about 59 down to 1 before
-        // onFinish runs.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        runCountDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the screen's only countdown up to the given elapsedRealtime moment. If that moment has
+     * already passed, CountDownTimer.start calls onFinish at once and the resend button appears
+     * without a wait.
+     */
+    private fun runCountDownUntil(availableAt: Long) {
+        // A countdown that is still running would keep writing the label and would reveal the
+        // resend button at its own, earlier end.
+        cancelTimer()
+        resendAvailableAt = availableAt
+
+        // A full wait counts 60 000 ms in 1 000 ms ticks, so the label goes from about 59 down to 1
+        // before onFinish runs; a restored wait counts only what is left of it.
+        countDownTimer = object : CountDownTimer(remainingWaitMillis(), COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val df = DecimalFormat("#.##")
-                // toSeconds truncates, so 44 900 ms left shows as 44; the format gives "00 : 44",
-                // and single digits are not padded, so 5 seconds shows "00 : 5".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                binding.activityOtpTvTimer.text = String.format("00"+" : "+df.format(seconds))
-
+                showTimeLeft(millisUntilFinished)
             }
 
             // Reveals the resend button only after the full minute has passed.
@@ -333,6 +372,40 @@
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Time left until resendAvailableAt, never below zero. The upper limit covers an end point saved
+     * before a reboot, after which elapsedRealtime starts from zero again.
+     */
+    private fun remainingWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val df = DecimalFormat("#.##")
+        // toSeconds truncates, so 44 900 ms left shows as 44; the format gives "00 : 44", and
+        // single digits are not padded, so 5 seconds shows "00 : 5".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        binding.activityOtpTvTimer.text = String.format("00"+" : "+df.format(seconds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Replaces the full wait that the recreated screen has just begun with the wait that the
+     * previous instance was in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            runCountDownUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+            // A wait that is already over produces no tick, so the label is written here.
+            showTimeLeft(remainingWaitMillis())
+        }
     }
 
     /**
